The key lists for the lock's sensors can only be read by position, and the positions differ. Index 3 is the tamper key for gatemag and infra sensors, while water, smog, gas and light have no set key, so everything there sits one place earlier. A sensor's online flag lives in another list altogether. Callers should be able to get any key of a sensor by its meaning, go through all sensors in the order of the online flags, and find which sensor a given key belongs to. The existing arrays must keep their names, contents and order.

The interface holds flat arrays of attribute keys, and the only thing that says what a key means is its index. The comments admit this: the gatemag and infra arrays run set, lowpower, openorclose, tamper, so index 3 is tamper, and a second comment warns that for water, smog, gas and light index 0 is lowpower, not set. A caller has to carry both rules in its head.

The difference is not harmless. Attrigatemag3names[0] is the set key, while Attrilightnames[0] is the lowpower key. Code that treats all sensors alike and takes index 0 as the set key gets a perfectly valid string with the wrong meaning for four of the thirteen sensors. Nothing fails; the wrong attribute is simply used. Index 3 at least fails loudly, because Attrilightnames has only three entries and the access throws ArrayIndexOutOfBoundsException.

The online flag is a second gap. It is not in the sensor's own array but in Attriallnames, where the lock type comes first and shifts every sensor by one. So gatemag1 is index 1 there, infra1 is index 4 and light is index 13. Nothing in the code ties Attriallnames[13] to Attrilightnames, so the pairing has to be rebuilt by whoever needs both.

What I want is one small object per sensor with five named fields: online, set, lowpower, openorclose and tamper. I call it SensorAttri and nest it in the interface, since the interface already is where these keys live. The fields are final strings, in keeping with the rest of the file, which offers plain values to read rather than accessors.

The obvious alternative is to make the arrays uniform, by putting a null or an empty entry in front of the four short ones. That would remove the offset, but it would move every existing index in those arrays and change their length. SecurityLockAdapter and SecurityLockActivity both implement this interface, and they probably read the arrays by position, so that is not a change I can make quietly. The arrays stay exactly as they are.

Another option is a set of index constants, one group per layout. That gives the numbers names but still leaves the caller to pick the right group for the right sensor, which is the very mistake I want to rule out. It also does nothing for the online flag. An object that has already resolved the layout is the better answer.

The constructor takes the online flag and the sensor's own array. In both layouts the last three names are lowpower, openorclose and tamper, so it computes first as the length minus three and reads from there. For Attrigatemag3names the length is 4 and first is 1, so set is names[0] and tamper is names[3]. For Attrilightnames the length is 3 and first is 0, so set is null, lowpower is names[0] and tamper is names[2]. The layout rule then lives in one place only.

I pass Attriallnames entries and the existing arrays instead of typing the key strings again. A second copy of each literal could drift from the first through a typo, and a wrong key would probably only be noticed as a sensor that never updates. The price is thirteen bare indices into Attriallnames, but they run from 1 to 13 in step with the declarations, and the comment on Attriallnames spells out the order they follow.

Declaration order matters here. Interface fields are initialised from top to bottom, so each sensor object has to come after the arrays it reads, and the list of all sensors after every object. I therefore put the gatemag objects after the third gatemag array, the infra objects after the sixth infra array, and the last four after the light array, followed at once by Attriallsensors. The class itself can sit at the end, because a type may be used before its declaration.

Attriallsensors follows the order of Attriallnames without the lock type, so entry i matches index i + 1 there. I write that into the comment on Attriallnames, because an off-by-one between the two lists is an easy slip. Entry 0 is gatemag1 and entry 12 is light.

The opposite direction is useful as well: given a key, which sensor does it belong to? SensorAttri.find goes through Attriallsensors and returns the one that owns the key. With the tamper entry Attrigatemag2names[3] as input, today's code offers nothing but comparing the string against array after array; with find the answer is Attrigatemag2sensor, and comparing the key with its tamper field tells what it means. Thirteen sensors with at most five comparisons each do not justify a map.

Some keys belong to no sensor. The lock type at Attriallnames[0] is one, and so are the finger, pwd and card alarm keys, even though the name of their array ends in sensor. For all of these find returns null, and I say so beside that array. The comparisons are made on the stored strings, so a null key also just yields null. The set comparison needs its own check, since set is null for four sensors. By contrast, all nine keys in the control list do resolve, whatever their descending order.

I nest a class with a static method instead of putting a static method directly on the interface, because the latter needs Java 8 and an Android project of this style may well target less. Both implementing classes inherit the new member names. They would only be affected if the same simple names were already used there for something else, or came in from another interface; the names are specific enough that this is unlikely, but compiling both classes is the check for it.

A test should pin the two layouts against each other: Attrigatemag1sensor.set equals Attrigatemag1names[0], while Attriwatersensor.set is null and its lowpower equals Attriwaternames[0]. It should loop over Attriallsensors and require that entry i has Attriallnames[i + 1] as its online key, which guards all thirteen indices at once. Finally it should check that every key of every sensor array leads find back to its own sensor, and that the lock type and set_card_alarm1 give null.

@@ -2,6 +2,8 @@
  * Holds fixed lists of attribute key strings for a lock and its sensors: one array of online
  * flags, one array per sensor, and two arrays of set-style keys. Fields of an interface are
  * implicitly public, static and final, so callers read them by name without an instance.
+ * Each sensor is also described by a SensorAttri, which joins its online flag with the keys of its
+ * own array and gives every key a name instead of an index.
  */
 package com.galdarix.ubot.haierlock.control.util;
 
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Fourteen keys: the lock type first, then one online flag per sensor, gatemag1 to 3, infra1
-	 * to 6, then water, smog, gas and light.
+	 * to 6, then water, smog, gas and light. Attriallsensors keeps the same sensor order without
+	 * the leading lock type, so its entry i belongs to index i + 1 here.
 	 */
 	String[] Attriallnames = {
 		"haier_lock_type",
@@ -29,7 +32,8 @@
 			};
 	/**
 	 * Each gatemag and infra array keeps the order set, lowpower, openorclose, tamper, so index 3
-	 * is always the tamper key for these nine arrays.
+	 * is always the tamper key for these nine arrays. To read one key without relying on its
+	 * index, use the SensorAttri of the sensor.
 	 */
 	String[] Attrigatemag1names = {
 			"haier_gatemag1_set",
@@ -49,6 +53,12 @@
 			"haier_gatemag3_openorclose",
 			"haier_gatemag3_tamper"
 			};
+	/**
+	 * The three gatemag sensors with their keys by name. All of them have a set key.
+	 */
+	SensorAttri Attrigatemag1sensor = new SensorAttri(Attriallnames[1], Attrigatemag1names);
+	SensorAttri Attrigatemag2sensor = new SensorAttri(Attriallnames[2], Attrigatemag2names);
+	SensorAttri Attrigatemag3sensor = new SensorAttri(Attriallnames[3], Attrigatemag3names);
 	String[] Attriinfra1names = {
 			"haier_infra1_set",
 			"haier_infra1_lowpower",
@@ -86,7 +96,17 @@
 			"haier_infra6_tamper"
 			};
 	/**
-	 * Water, smog, gas and light lack a set key, so index 0 here is lowpower, not set.
+	 * The six infra sensors with their keys by name. All of them have a set key.
+	 */
+	SensorAttri Attriinfra1sensor = new SensorAttri(Attriallnames[4], Attriinfra1names);
+	SensorAttri Attriinfra2sensor = new SensorAttri(Attriallnames[5], Attriinfra2names);
+	SensorAttri Attriinfra3sensor = new SensorAttri(Attriallnames[6], Attriinfra3names);
+	SensorAttri Attriinfra4sensor = new SensorAttri(Attriallnames[7], Attriinfra4names);
+	SensorAttri Attriinfra5sensor = new SensorAttri(Attriallnames[8], Attriinfra5names);
+	SensorAttri Attriinfra6sensor = new SensorAttri(Attriallnames[9], Attriinfra6names);
+	/**
+	 * Water, smog, gas and light lack a set key, so index 0 here is lowpower, not set. The
+	 * SensorAttri of each of them has null as its set key.
 	 */
 	String[] Attriwaternames = {
 			"haier_water_lowpower",
@@ -109,8 +129,33 @@
 			"haier_light_tamper"
 			};
 	/**
+	 * The four sensors without a set key, with their other keys by name.
+	 */
+	SensorAttri Attriwatersensor = new SensorAttri(Attriallnames[10], Attriwaternames);
+	SensorAttri Attrismogsensor = new SensorAttri(Attriallnames[11], Attrismognames);
+	SensorAttri Attrigassensor = new SensorAttri(Attriallnames[12], Attrigasnames);
+	SensorAttri Attrilightsensor = new SensorAttri(Attriallnames[13], Attrilightnames);
+	/**
+	 * All thirteen sensors, in the order of their online flags in Attriallnames.
+	 */
+	SensorAttri[] Attriallsensors = {
+			Attrigatemag1sensor,
+			Attrigatemag2sensor,
+			Attrigatemag3sensor,
+			Attriinfra1sensor,
+			Attriinfra2sensor,
+			Attriinfra3sensor,
+			Attriinfra4sensor,
+			Attriinfra5sensor,
+			Attriinfra6sensor,
+			Attriwatersensor,
+			Attrismogsensor,
+			Attrigassensor,
+			Attrilightsensor
+			};
+	/**
 	 * Nine set keys in descending order: index 0 is haier_gatemag3_set and index 8 is
-	 * haier_infra1_set.
+	 * haier_infra1_set. SensorAttri.find gives the sensor behind any of these keys.
 	 */
 	String[] haier_sensor_control = {
 			"haier_gatemag3_set",
@@ -125,7 +170,8 @@
 	};
 	/**
 	 * Three blocks of eight (finger, pwd, card), each counting down: index 0 is set_finger_alarm8,
-	 * index 8 is set_pwd_alarm8 and index 23 is set_card_alarm1.
+	 * index 8 is set_pwd_alarm8 and index 23 is set_card_alarm1. These keys belong to no
+	 * SensorAttri, so SensorAttri.find returns null for them.
 	 */
 	String[] haier_scean_lock_sensor = {
 			"set_finger_alarm8",
@@ -153,4 +199,53 @@
 			"set_card_alarm2",
 			"set_card_alarm1"
 	};
+
+	/**
+	 * The keys of one sensor by name, whichever layout its array has.
+	 */
+	final class SensorAttri {
+		public final String online;
+		/** Null when the sensor has no set key. */
+		public final String set;
+		public final String lowpower;
+		public final String openorclose;
+		public final String tamper;
+
+		/**
+		 * The last three names are always lowpower, openorclose and tamper. A set key, where
+		 * there is one, stands before them.
+		 */
+		SensorAttri(String online, String[] names) {
+			int first = names.length - 3;
+			this.online = online;
+			this.set = first > 0 ? names[0] : null;
+			this.lowpower = names[first];
+			this.openorclose = names[first + 1];
+			this.tamper = names[first + 2];
+		}
+
+		/**
+		 * Tells whether the key is one of this sensor's keys, the online flag included.
+		 */
+		public boolean owns(String key) {
+			return online.equals(key)
+					|| (set != null && set.equals(key))
+					|| lowpower.equals(key)
+					|| openorclose.equals(key)
+					|| tamper.equals(key);
+		}
+
+		/**
+		 * Returns the sensor the key belongs to, or null when it belongs to none, as with the
+		 * lock type.
+		 */
+		public static SensorAttri find(String key) {
+			for (SensorAttri sensor : Attriallsensors) {
+				if (sensor.owns(key)) {
+					return sensor;
+				}
+			}
+			return null;
+		}
+	}
 }
